Queued reward banners are stored with start and end times that are never used. When a banner is finally shown, its real window is rebuilt from the gap between those times. This hides what the queue actually holds: a banner and how long it should stay up. Queued banners should say that plainly. What players see must not change: the same order and the same durations.

Right now the queue holds the same `Entry` record that is handed to the renderer. When a packet arrives, `push` builds an `Entry` stamped with `now` and `now + duration` and appends it. Those timestamps are not the ones shown. As soon as the entry leaves the queue, `shown` rebuilds it with a new start of `now` and an end of `now + (e.endMs() - e.startMs())`. The stored start and end exist only to carry a duration through the queue. A reader has to follow the comment to see that they are thrown away, and every field is copied by hand into a second record. This is a placeholder-timestamp idiom where the data is really just a duration.

I want the queue to hold what a waiting banner actually is. That means its type, title key, subtitle key, class id and display length, with no time window yet. A small private record works for this, with a method that turns it into an `Entry` starting at a given instant. Then `shown` becomes a null check plus that one call. The subtraction goes away, and so does the all-fields copy. I prefer this to adding a "restart" method to `Entry`. `Entry` is the public type the render path reads through `ClientRPGFeedback.current()`, and queued-only state does not belong on it. Queuing the raw packet and working out the duration when it is dequeued would also be possible, but then the type-to-duration switch would run at a different point and the queue would depend on the packet class. Keeping the duration computed in `push`, where the switch already sits, keeps the table where it is.

The change touches only private members. `Entry` keeps its components and its `progress()` method, so the caller that reads `current()` is unaffected, and `push(S2CRewardFeedbackPacket)` keeps its signature. The durations stay as they are: 5200, 3200, 2600, 2300, 2800 and 2400 by default. The rule for when the shown entry is replaced stays as well: it is replaced when there is no current entry or `now > current.endMs()`. `shown` must still return null for an empty queue, because `pollFirst()` returns null there and both `push` and `current()` pass that straight in. The comment in `push` about restarting the window has to be reworded, because no window exists until the banner is shown.

Here is an example. A "class" banner is pushed at t=0 and runs 0 to 5200. A "skill" banner is pushed at t=1000. Today it is queued as an `Entry` from 1000 to 4200. If `current()` is next called at t=5300, `shown` rebuilds it as 5300 to 8500, since 4200 − 1000 = 3200. With the new code the queued item just records 3200, and at t=5300 it becomes an `Entry` from 5300 to 8500, which is the same result. A "limit_break" banner pushed with nothing showing at t=200 gives 200 to 3000 both before and after.

A test should push a long banner and then a short one, and move the clock past the first banner's end. It should check that the second banner's `startMs` is the time it was dequeued and that `endMs - startMs` equals its type's duration. It should also check that `current()` returns null once the queue is empty and the last banner has expired.

@@ -21,7 +21,14 @@
         }
     }
 
-    private static final Deque<Entry> QUEUE = new ArrayDeque<>();
+    /** A banner waiting its turn; it only gets a time window once it is taken from the queue. */
+    private record Pending(String type, String titleKey, String subtitleKey, String classId, long durationMs) {
+        Entry startAt(long now) {
+            return new Entry(type, titleKey, subtitleKey, classId, now, now + durationMs);
+        }
+    }
+
+    private static final Deque<Pending> QUEUE = new ArrayDeque<>();
     private static Entry current;
 
     public static void push(S2CRewardFeedbackPacket packet) {
@@ -35,20 +42,17 @@
             case "limit_break" -> 2800L;
             default -> 2400L;
         };
-        // Each entry's time window is restarted when it is taken from the queue to be shown, so an
-        // entry queued behind a long one still gets its full display time.
-        QUEUE.addLast(new Entry(packet.type(), packet.titleKey(), packet.subtitleKey(), packet.classId(), now, now + duration));
+        // Queued banners carry only their duration; the time window starts when one is taken from
+        // the queue to be shown, so a banner queued behind a long one still gets its full display time.
+        QUEUE.addLast(new Pending(packet.type(), packet.titleKey(), packet.subtitleKey(), packet.classId(), duration));
         // Replaces the shown entry only when there is none or it has expired.
         if (current == null || now > current.endMs()) {
             current = shown(QUEUE.pollFirst(), now);
         }
     }
 
-    private static Entry shown(Entry e, long now) {
-        if (e == null) {
-            return null;
-        }
-        return new Entry(e.type(), e.titleKey(), e.subtitleKey(), e.classId(), now, now + (e.endMs() - e.startMs()));
+    private static Entry shown(Pending pending, long now) {
+        return pending == null ? null : pending.startAt(now);
     }
 
     public static Entry current() {
